The countdown text view can be started and stopped, but it cannot be held. A screen that wants to freeze the countdown for a moment has to stop it, and the value it had reached is lost to the caller. Please add pauseTimer and resumeTimer: pausing keeps the displayed value, and resuming carries on from it, with the next lower value one full interval later. Add isPaused so that callers can tell the state. Stopping, restarting or detaching should discard a paused countdown. Callers that never pause should see no difference.

The view counts down by setting an interval timer of 1000 milliseconds and deriving each value from the number passed to startTimer and the tick number, as second - i - 1. The value on display therefore exists only as a local index inside the callback and as the argument of tickCount. Neither field of the class, the listener or the timer, remembers it. Once the timer is cancelled, nothing in the view knows where the countdown stood.

That is why holding a countdown is awkward today. A caller can use stopTimer, which just goes through cancelTimer, but continuing means calling startTimer again with a number the caller must have tracked by itself, perhaps by spying on the calls to format. The view is the one place that already knows each value as it is produced, so it should be the one to remember it.

I record the value at the top of tickCount, in currentSecond, because the starting value and every later value shown pass through that method. Setting it before the listener's format call matters: a listener that pauses from inside format during a tick then freezes the value being formatted, not the previous one. pauseTimer copies currentSecond, cancels the running timer and stores the copy in pausedSecond. A sentinel of -1 means there is nothing paused, which is safe because an index below zero never reaches tickCount; the callback turns aside for it first.

For resuming, I could simply have resumeTimer call startTimer with the stored value. That would work on screen, but it would ask the listener to format the same value a second time, and a listener that does anything more than build a string would see a repeated step. Moving the interval part into its own private method, startInterval, lets startTimer show the first value and then begin ticking, while resuming only begins ticking. The arithmetic in the callback stays as it is, since in both cases second is the value already on display.

Another way would be to leave the timer running and ignore ticks while a flag is set. I reject it because the callback computes from the tick number, so skipped ticks would still count and the display would jump on resume unless an offset were kept as well. It would also keep a timer firing for a frozen label.

Take startTimer(5). The view shows 5 at once, 4 after one second and 3 after two. Today, if a caller stops it at 2.4 seconds, the only way forward is a fresh startTimer with a number it has to supply. With the new methods, pausing at 2.4 seconds stores 3. Resuming at 10 seconds starts an interval with second equal to 3, so the first tick gives 3 - 0 - 1 = 2 at 11 seconds, then 1 at 12, 0 at 13, and the end is reported at 14. Left unpaused, the same countdown still shows 0 at 5 seconds and ends at 6.

The example also shows the one inexact part: the 0.4 seconds already spent on the value 3 are not credited, so each pause can lengthen the countdown by up to one interval. I accept that. The label deals in whole seconds, and crediting the fraction would need a first delay different from the period, which the interval call used here does not take. The consequence is that pausing and resuming repeatedly within a second never advances the count, so the comment on resumeTimer says that a full interval passes first.

Clearing the paused value belongs in cancelTimer. Restart, stopTimer and detach already count as cancelling an earlier timer, and a paused countdown should be treated the same way: a later resumeTimer must not revive something the caller has stopped or replaced. Because cancelTimer clears pausedSecond, pauseTimer has to store its copy after calling it, not before. The order is easy to get wrong, so I put a short comment there. The reset also has to sit outside the check on rxTimer, since a paused view has no timer at that point.

The remaining cases follow from those rules. Pausing with no timer running does nothing, which covers a view that was never started, one that has ended and a second pause in a row. Resuming without a pause does nothing, so it can never set up two intervals. Pausing while 0 is displayed stores 0, and resuming gives -1 on the first tick, so the end is still reported. The popup that sets a listener and then calls startTimer gets the same values at the same moments as before. I leave the new methods off the ITimerTextView interface, because other views probably implement it and would stop compiling.

A test should pin down that pausing at 3 and resuming yields 2 next with no second format call for 3, and that no values arrive while paused. It should check that isPaused goes true on pause and false after resume, stop, restart and detach, and that resuming after any of the last three adds no extra ticks. Pausing at 0 and resuming should report the end exactly once.

@@ -2,7 +2,8 @@
  * Countdown text view on the plain QkTextView base. startTimer shows the start value at once, then
  * one lower value per interval tick, formatted by the listener when one is set. It calls onEnd
  * after zero has been shown. Any earlier timer is cancelled on restart, on stopTimer and on
- * detach.
+ * detach. pauseTimer holds the countdown at the value on display and resumeTimer carries on from
+ * there; whatever cancels a timer also discards a paused countdown.
  */
 package com.valrotor.biz.officialchannel.widget.timer;
 
@@ -20,6 +21,14 @@
 
     private CountDownListener countDownListener;
     private RxTimer rxTimer;
+
+    // Value of pausedSecond while no countdown is paused; real values are never negative.
+    private static final int NOT_PAUSED = -1;
+
+    // Last value handed to tickCount.
+    private int currentSecond;
+    // Value to carry on from after a pause, or NOT_PAUSED.
+    private int pausedSecond = NOT_PAUSED;
 
     public QKTimerTextView(Context context) {
         super(context);
@@ -44,8 +53,15 @@
             return;
         }
         tickCount(second);
+        startInterval(second);
+    }
+
+    /**
+     * Starts ticking down from a value that is already on display.
+     */
+    private void startInterval(final int second) {
         rxTimer = RxTimer.interval(1000, i -> {
-            // Tick i maps to second - i - 1 because tickCount(second) already ran; with second = 0
+            // Tick i maps to second - i - 1 because second is already on display; with second = 0
             // the first tick gives -1, so the timer is cancelled and onEnd fires.
             int index = (int) (second - i - 1);
             if (index < 0) {
@@ -60,6 +76,7 @@
     }
 
     private void tickCount(int index) {
+        currentSecond = index;
         String timeString = "" + index;
         if (countDownListener != null) {
             timeString = countDownListener.format(index);
@@ -72,12 +89,46 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Holds a running countdown at the value on display. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (rxTimer == null) {
+            return;
+        }
+        int second = currentSecond;
+        // cancelTimer clears pausedSecond, so it has to run before the value is stored.
+        cancelTimer();
+        pausedSecond = second;
+    }
+
+    /**
+     * Carries on a paused countdown. The next lower value follows after one full interval.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused()) {
+            return;
+        }
+        int second = pausedSecond;
+        pausedSecond = NOT_PAUSED;
+        startInterval(second);
+    }
+
+    /**
+     * Whether a countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return pausedSecond != NOT_PAUSED;
+    }
+
     @Override
     public void stopTimer() {
         cancelTimer();
     }
 
     protected void cancelTimer() {
+        pausedSecond = NOT_PAUSED;
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
